A workflow on a policy period cannot tailor the activities it sets up. Every activity gets exactly its pattern's subject and is always auto-assigned, so two activities from one pattern look identical, and a workflow that knows who should handle the work cannot say so. Setting the subject beforehand is overwritten, and setting it afterwards comes after assignment has run. Let a concrete workflow decide the subject and how assignment is done, while the rest of the setup stays shared and in its present order. Workflows that customise nothing must behave exactly as now.

The setup in initActivity is a fixed sequence. It reads the activity's pattern, asserts that there is one, copies pattern.getSubject() onto the activity, sets the open status, and goes on to the job and the account. The final step is activity.autoAssign(). Nothing in that sequence consults the concrete workflow, although this class is a base that cancellation, renewal and timeout workflows all build on. The policy period supplies the context, but the two choices that most naturally vary between those workflows, what the activity is called and who gets it, are fixed here.

The subject cannot be fixed from outside in a satisfying way. Suppose the pattern's subject is "Review renewal" and the caller sets "Review renewal: driver 2" before calling initActivity. The setSubject call replaces it, and the activity ends up as "Review renewal". If the caller waits and sets the longer text afterwards, the final value is right, but autoAssign has already run while the subject was still "Review renewal". If assignment takes the subject into account, it has worked from the wrong text.

Assignment has a similar problem. A workflow that already knows the right owner can only let automatic assignment happen and then change the result. That makes two assignments where one is meant, and the first may well have effects of its own, such as landing in somebody's queue. What autoAssign does internally still has to be checked, but a workflow should not have to depend on that to make a single deliberate choice.

The alternative a subclass has today is to override initActivity completely. That means repeating the status, the job and the account steps, including the job setter that the comment says is internal and has to be reached through InternalMethods. Each copy would then have to follow any later change to the shared sequence. I want a concrete workflow to replace one decision and inherit the remainder, so I am making two protected methods that initActivity calls at the points where those decisions are made today.

The first, getActivitySubject, takes the activity and its pattern and returns the subject. Its default is pattern.getSubject(), the very expression used now. I pass the activity as well as the pattern because a workflow creating several activities from one pattern needs something to tell them apart. The second, assignActivity, takes the activity and by default calls autoAssign on it. I considered extra parameters on initActivity instead, but the choice belongs to the kind of workflow, and code that merely asks for an activity to be initialised should not need to know it. Protected methods also leave the public surface as it is.

I also considered a single hook just before assignment in which a subclass could alter anything. It would be shorter, but a subclass could not replace automatic assignment with it, and it would have the pattern's subject written first and overwritten a moment later. Two narrow methods say plainly what may vary. An override of assignActivity can still adjust another field and then call super, because it runs with everything else in place.

Timing is the main thing an implementer has to know. The subject is still set first, before the status, job and account, and I am keeping that order instead of moving it later for the hook's convenience. An override of getActivitySubject that wants job details should therefore ask the workflow, not the activity, and the method's comment has to say so. By the time assignActivity runs, subject, status, job and account have all been set, so it can rely on the activity itself.

With the default methods, the pattern subject "Review renewal" still gives an activity called "Review renewal", followed by one autoAssign call. If a subclass returns pattern.getSubject() plus ": driver 2", the activity is called "Review renewal: driver 2" before assignment starts, and the pattern itself is untouched. If that subclass also overrides assignActivity without calling super, autoAssign is not called by this setup at all.

I am not adding a fallback for a null subject. Today a null subject on the pattern goes straight through to setSubject, and the hook's result should be treated the same way, so that there is one simple rule: what is returned is what is set. Likewise, an override of assignActivity that does nothing leaves the activity without an assignment from this step. That may be intended, so I document it and do not check for it. The assertion on the pattern still comes before the subject is requested.

Tests should pin down the default first: subject equal to the pattern's, and exactly one automatic assignment. Then a small subclass with its own subject should see that text already on the activity when assignActivity is entered, along with the open status, job and account. A second subclass that replaces assignment should show that autoAssign is never reached. The class comment and the comment on initActivity also need to mention the two extension points, since the present remark that the subject is copied would hold only for the default.

@@ -16,6 +16,9 @@
 /**
  * Base for workflows tied to a policy period; job, locale, activity setup and completion are all
  * derived from that period.
+ * <p>
+ * A concrete workflow can tailor the activities it sets up by overriding
+ * {@link #getActivitySubject} and {@link #assignActivity}; the other setup steps are shared.
  */
 public class PolicyPeriodWorkflowImpl  extends PolicyPeriodWorkflowStub implements PolicyPeriodWorkflowInternal {
 
@@ -42,15 +45,21 @@
     * workflow's policy period.  This does not
     * add it to the workflow or
     * the policy's activity list.
+    * <p>
+    * The steps run in a fixed order: subject, open status, job, account, then assignment. The
+    * subject comes from {@link #getActivitySubject} and the assignment is made by
+    * {@link #assignActivity}, so a concrete workflow can change either one without repeating
+    * the other steps.
     *
     * @param activity the activity initialized from this function
     */
    @Override
    public void initActivity(ActivityCoreExt activity) {
-     // The pattern must already be set; its subject is copied into the activity.
+     // The pattern must already be set; the workflow chooses the subject from it.
      ActivityPattern pattern = activity.getActivityPattern();
       assert pattern != null;
-      activity.setSubject(pattern.getSubject());
+      // Set before assignment, so that assignment already sees the workflow's own subject.
+      activity.setSubject(getActivitySubject(activity, pattern));
       // New activities always start out open.
       activity.setStatus((ActivityStatus)ActivityStatus.TC_OPEN.get());
       // The job setter is internal, so it is reached through InternalMethods.
@@ -61,11 +70,45 @@
       assert getJob().getPolicy().getAccount() != null;
       activity.setAccount(getPolicyPeriod().getPolicy().getAccount());
 
-      // Assignment is the last step, so the job and account are already set when it runs.
+      // Assignment is the last step, so the subject, status, job and account are already set
+      // when it runs.
+      assignActivity(activity);
+   }
+
+  
+   /**
+    * Supplies the subject for an activity that {@link #initActivity} is setting up. By default
+    * this is the subject of the activity's pattern.
+    * <p>
+    * Override it when several activities share one pattern and have to be told apart, or when the
+    * subject should say something about the job. The returned value is set as it is; a null is
+    * not replaced by the pattern's subject.
+    * <p>
+    * This runs before the other setup steps, so read the job and the account from this workflow
+    * and not from the activity.
+    *
+    * @param activity the activity being set up; its status, job and account are still to be set
+    * @param pattern the pattern of that activity
+    * @return the subject to set on the activity
+    */
+   protected String getActivitySubject(ActivityCoreExt activity, ActivityPattern pattern) {
+      return pattern.getSubject();
+   }
+
+   /**
+    * Assigns an activity as the last step of {@link #initActivity}. By default the activity is
+    * assigned automatically.
+    * <p>
+    * Override it when the workflow knows who should handle the activity. An override that neither
+    * assigns the activity nor calls this method leaves it without an assignment; that is not
+    * checked afterwards.
+    *
+    * @param activity the activity to assign, with its subject, status, job and account set
+    */
+   protected void assignActivity(ActivityCoreExt activity) {
       activity.autoAssign();
    }
 
-  
    /**
     * Refreshes this workflow in its bundle.
     *
